The user's label list keeps every label text exactly as the server sends it. Empty or whitespace-only texts become blank labels, and the same label sent twice is shown twice. Labels should be trimmed, blank ones dropped, and repeats listed only once, so the tag display stays clean.

When `lables` holds more than one entry, the loop over `lableNode` skips only null array elements. It passes whatever `getString("lable_text")` returns straight into `labelList.add`. The single-label branch does the same with `lableNode`. Nothing looks at the text itself. An entry with an empty `lable_text`, one padded with spaces, or one that repeats an earlier label each becomes its own list element. Since the rest of this file treats `getString` results as non-null strings, a missing text probably arrives as an empty string and yields a blank label.

I want to filter at the point where labels enter the list, because that is the only place that knows both the raw text and what is already in the list. Trimming first and then testing the length covers both empty and whitespace-only texts with one check. `labelList.contains` on the trimmed value catches repeats, including ones that differ only in padding. The trimmed text is what gets stored, so callers never see the padding either. I keep a null test before trimming as a cheap guard, since nothing here promises `getString` never returns null.

The list itself still gets created and attached exactly where it is today. A response whose labels are all blank therefore gives an empty, non-null `labelList`, not an unset one. That matches how a count above 1 with no array already behaves. In the single-label branch repeats cannot occur, so only the trim and blank check apply. The comment inside the array loop says the list can be shorter than the array only because of null entries, and I have to extend it. A test should pin down the order (first occurrence wins), the trimming, and the empty-but-present list.

For example, take `lable_count` "4" with texts "Sport", "", " Sport " and "Music". Today `labelList` holds four elements: "Sport", "", " Sport " and "Music". Afterwards it holds "Sport" and "Music". With `lable_count` "1" and a `lable_text` of "  ", today the list is one blank string; afterwards it is an empty list.

@@ -127,11 +127,18 @@
 								lable_count_int = lableNode.getArraylength();
 								for (int i = 0; i < lable_count_int; i++) {
 									yJsonNode jsonNode_i = lableNode.getJSONObject(i);
-									// Null entries are skipped, so the list can be shorter than
-									// the array.
+									// Null entries are skipped, and so are label texts that are
+									// blank or repeat an earlier one after trimming, so the list
+									// can be shorter than the array.
 									if (null != jsonNode_i) {
 										String lable_text = jsonNode_i.getString("lable_text");
-										labelList.add(lable_text);
+										if (null != lable_text) {
+											lable_text = lable_text.trim();
+										}
+										if (null != lable_text && lable_text.length() > 0
+												&& !labelList.contains(lable_text)) {
+											labelList.add(lable_text);
+										}
 									}
 								}
 							}
@@ -143,7 +150,10 @@
 							findNewsListBean.labelList = labelList;
 							if (null != lableNode) {
 								String lable_text = lableNode.getString("lable_text");
-								labelList.add(lable_text);
+								// A blank label is not listed, leaving labelList empty.
+								if (null != lable_text && lable_text.trim().length() > 0) {
+									labelList.add(lable_text.trim());
+								}
 							}
 						}
 					}
